The interstitial wrapper spells out the display step twice, once for a plain show and once for a show with a follow-up action: show the ad, log it, report the position. The two can drift apart and miscount positions. Have that step exist once, and simplify the one-off helper type that only clears the listener before the follow-up. Behaviour must stay the same for every caller.

Two functions put an ad on screen today. show(activity) checks that interstitialAd is not null, calls show on it, logs "gg ad inter -- show" and passes position to AdvertisingManager.onPositionComplete. showAdThen runs block and returns when interstitialAd is null, and otherwise repeats those same three statements before it assigns its listener. Nothing ties the copies together, so a change to when or how a position is reported has to be made twice, and forgetting one would make the outcome depend on which entry point the caller happens to use.

The simplest cure is to let showAdThen call show(activity) once its own null check has passed. A new private helper would also work, but it would have the same body as show(activity), so I would only be adding a name. The null check in showAdThen has to stay, because it decides whether block runs at once, and show(activity) gives no result to tell its caller that nothing was held. Inside show(activity) I take the ad into a local value with an early return, which replaces the null check followed by a second safe call on the same property. The order also has to hold: display, log, report, and only then the listener assignment. Installing the listener earlier might look tidier, but it would change which listener is current while the ad is being shown and the position reported, so I leave it where it is.

The second piece of needless structure is ContinueAfterAdAction, a private inner class implementing a function type, built in one place, whose invoke sets the owner's listener to null and then calls block. A trailing lambda at the showAdThen call does the same in two statements and needs no qualified this. The reason for the clearing still matters, so its comment moves into the lambda. The class is private, so no other file can depend on it, while showAdThen is public and keeps its signature.

Take a held ad and a call to show(activity, block) with isLoaded true. Under the present lines the ad is shown once, one line is logged and onPositionComplete receives position once; under the new lines the counts are the same, only reached through show(activity). With interstitialAd null and isLoaded true, both versions set listener to null and run block immediately, with no log line and no report. With isLoaded false, block runs directly and the listener is left alone, before and after.

A test should pin down exactly one onPositionComplete per displayed ad from each of the three entry points, none when no ad is held, and that listener is already null when block runs through show(activity, block). That last case deserves its own check, since swapping the two statements in the lambda would still compile. Callers that construct GoogleInterstitialAd from a context and a position are unaffected, because the constructor does not change.

@@ -89,12 +89,11 @@
     }
 
     override fun show(activity: Activity) {
-        if (interstitialAd != null) {
-            interstitialAd?.show(activity)
-            LogUtil.d("gg ad inter -- show")
-            // Reported as soon as show is requested, before any show or dismiss callback.
-            AdvertisingManager.onPositionComplete(position)
-        }
+        val ad = interstitialAd ?: return
+        ad.show(activity)
+        LogUtil.d("gg ad inter -- show")
+        // Reported as soon as show is requested, before any show or dismiss callback.
+        AdvertisingManager.onPositionComplete(position)
     }
 
     /**
@@ -106,9 +105,7 @@
             block()
             return
         }
-        interstitialAd?.show(activity)
-        LogUtil.d("gg ad inter -- show")
-        AdvertisingManager.onPositionComplete(position)
+        show(activity)
         listener=object : AdEventListener {
             // Reached through InterstitialFullScreenCallback after the user closes the ad.
             override fun onDismissed() {
@@ -134,18 +131,12 @@
         // While a request is pending, isLoaded is false, so block runs at once without waiting for
         // that ad.
         if (isLoaded) {
-            showAdThen(activity, ContinueAfterAdAction(block))
+            showAdThen(activity) {
+                // Cleared before block runs, so a later event cannot run block a second time.
+                listener = null
+                block()
+            }
         } else {
-            block()
-        }
-    }
-
-    /**
-     * Clears the listener before running block, so a later event cannot run block a second time.
-     */
-    private inner class ContinueAfterAdAction(val block: () -> Unit) : () -> Unit {
-        override fun invoke() {
-            this@GoogleInterstitialAd.listener = null
             block()
         }
     }
